The progress bar draws only a fixed caption under the bar, so the one place a user reads text says something like "download" and never how far along the work is. The fill shows progress, but a narrow bar can look the same at 40% and 45%. Please add an opt-in way to show the current percentage with the caption, for example "download 25%". It should be turned on with `setShowPercentage(true)`, stay in step as the value or maximum changes, and never show a number below 0 or above 100. Screens that don't opt in must look exactly as they do now.

Today the view shows progress only through the width of the fill. `calculate` turns value over maxValue into `colorWidth` with integer arithmetic, and `onDraw` draws the two nine-patches and then the `caption` string at a fixed baseline, centred on half of `totalWidth`. The caption is a plain string set from outside and has no link to the value, so the text never changes as the bar fills. The synchronisation screen sets a "download" caption, raises the value one step at a time toward a maximum, and swaps the caption for "finished" or "error" at the end. In between, the user sees no number at all.

I want an opt-in flag, off by default, that appends the percentage to the caption when the bar is drawn. Because the default is false, the synchronisation screen never calls the new setter and draws exactly what it draws now. A setter named `setShowPercentage` with a matching `isShowPercentage` getter follows the style of the existing setters. The setter invalidates, just as `setCaption` does.

The percentage comes from value and maxValue, not from `colorWidth`. That keeps it independent of `setSize`. The fill stays empty until a width is known, but the number is right from the first `setValue`. I could reuse the `colorWidth` to `totalWidth` ratio, but that would make the text depend on the pixel width and show 0% before `setSize`. Computing from the model values is simpler and more honest.

The arithmetic follows the same rules as `calculate`. A maxValue of zero or less gives 0, and the division truncates. I multiply in long before dividing, so a large value cannot overflow the int product. The result is clamped to 0..100, because `setValue` accepts anything, including values past the maximum or negative values. The fill itself does not clamp, but the text should never read "130%". When value equals maxValue the division already gives exactly 100, so no special case is needed there, unlike the snap in `calculate`.

Some examples. With value 30 and maxValue 120, the current code draws just "download". With the flag on it draws "download 25%". With value 1 and maxValue 7, the result is 100/7 truncated, so "download 14%". With value 150 and maxValue 120 it reads "download 100%". With maxValue 0 it reads "download 0%". With the flag off, every case draws the bare caption as before.

For the text, I build the string in `onDraw` right before `drawText`. If the caption is null or empty while the flag is on, only the percentage is drawn, such as "25%". That avoids the literal "null" that string concatenation would produce, and avoids a stray leading space. With the flag off the caption is still passed straight to `drawText`, so the existing requirement to set a caption before the first draw still holds. I update the comment in `onDraw` to say so, because it currently says the caption must always be set first, which is no longer true when the percentage is on.

The comment's other statements stay correct: the bounds of both bars and the baseline of 65 are unchanged. The text is still centred at half of `totalWidth` with the same paint, so a longer string simply grows on both sides. No change to `calculate`, `setSize` or the public getters is needed. `getTotalWidth`, `getValue` and `getMaxValue` keep their meaning, so the caller's centring and increment loop keep working.

A test should pin down several things. The flag defaults to false, and the drawn text then equals the caption. With the flag on, 30 of 120 yields 25, 1 of 7 yields 14, and value equal to maxValue yields 100. Values above the maximum and below zero clamp to 100 and 0, and a non-positive maxValue yields 0. A null caption with the flag on draws just the percentage without throwing. Toggling the flag should invalidate the view, just as the other setters do.

@@ -32,6 +32,11 @@
      * The fill width in pixels, cached by calculate and only read in onDraw.
      */
     private int colorWidth;
+    /**
+     * When true, the current percentage is drawn after the caption. Off by default, so the caption
+     * is drawn as given.
+     */
+    private boolean showPercentage;
 
     private final NinePatchDrawable backgroundBar;
     private final NinePatchDrawable colorBar;
@@ -56,6 +61,18 @@
     public void setCaption(String caption) {
         this.caption = caption;
         this.invalidate();
+    }
+
+    /**
+     * Turns the percentage display after the caption on or off.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        this.invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return this.showPercentage;
     }
 
     public void setMaxValue(int maxValue) {
@@ -96,6 +113,24 @@
     }
 
     /**
+     * The progress as a whole percentage, truncated and clamped to 0..100. Computed from value and
+     * maxValue, so it does not depend on setSize; a maxValue of zero or less gives 0.
+     */
+    private int getPercentage() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        int percent = (int) (((long) this.value * 100) / maxValue);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Updates the layout params only when they are already present; the fill is recomputed against
      * the new width.
      */
@@ -114,15 +149,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Both bars span y from 5 to a quarter of the height. The caption baseline is fixed at 65
-        // px, and the caption is drawn unconditionally, so it needs to be set before the first
-        // draw.
+        // px, and the caption is drawn unconditionally, so unless the percentage is shown it needs
+        // to be set before the first draw.
         backgroundBar.setBounds(1, 5, totalWidth, totalHeight / 4);
         backgroundBar.draw(canvas);
         colorBar.setBounds(1, 5, colorWidth, totalHeight / 4);
         colorBar.draw(canvas);
         //Label
         int x = totalWidth / 2;
-        canvas.drawText(caption, x, 65, titlePaint);
+        String text = caption;
+        if (showPercentage) {
+            String percentText = getPercentage() + "%";
+            text = (caption == null || caption.isEmpty()) ? percentText : caption + " " + percentText;
+        }
+        canvas.drawText(text, x, 65, titlePaint);
     }
 
     public boolean isVisible() {
